When an HTTP error reaches one of the error-reporting consumers and its response body cannot be read, the report loses its status code and the wrapped HTTP report. Only the URL and the plain error go out. A body that fails to read should cost only the body. The code and the wrapped report should still be sent, and every error-handling mode should behave the same way.

In every error-reporting branch of accept, one try block under `if (error instanceof do_.j_2)` covers all of the enrichment. That block reads the response, stores the URL, reads the body with `rb.string()`, stores BODY, stores HTTP_CODE, and then reports the wrapped error. `rb.string()` reads a stream and can throw. When it does, control jumps straight to the empty `catch (Exception ignored)`, so the HTTP_CODE line and the wrapped report after it never run. The comment in mode 11 says this outright: HTTP_CODE is not set and the wrapped report is skipped. The failures where the body is hardest to read, such as a dropped connection or a truncated payload, are the ones that lose the status code most.

The fix is to give the body read its own small try, so that a failure there leaves BODY unset and nothing else. The outer try/catch stays as it is. Anything else that fails, for example walking `response.a.a.b.j`, is still swallowed as before. One option is to move the HTTP_CODE store above the response read. That would need changes at both ends of each block, and it would still skip the wrapped report. Wrapping just the two body lines keeps each copy's change local and keeps the order of the stored keys the same: URL, then BODY if readable, then HTTP_CODE. Inside the outer try block the outer catch parameter is not in scope, so the inner catch can reuse the name `ignored` and match the file's style.

The branch body is duplicated in modes 11, 13, 14, 15 and 19 and in the default, which modes such as 1, 9 and 23 fall into. All six copies have to change the same way, or the constants would disagree about what they report. Mode 11's comment describes the old skip, so it has to be rewritten to say that the code and the wrapped report are still sent. The comments on the other copies, "same steps as mode 11", stay true. The copies are textually identical, so each one needs its case label to be located unambiguously.

Take a do_.j_2 with code 500 whose response has a body, where `string()` throws an IOException. Today the reporter gets URL, no BODY, no HTTP_CODE, no wrapped report, and then the plain error. After the fix it gets URL, no BODY, HTTP_CODE "500", the wrapped report, and the plain error. With a readable body reading "oops", both versions store URL, BODY "oops" and HTTP_CODE "500" and make both reports, so the normal path does not change. Errors that are not do_.j_2, and null errors, which still throw with message "it", are untouched.

A test should drive each of the six modes with a do_.j_2 whose body throws on `string()`. It should assert that HTTP_CODE is recorded, that BODY is absent, and that two reports are made. A second case with a readable body should check that nothing changes there.

@@ -228,10 +228,12 @@
                         reporter.a.d("URL", errorUrl);
                         an.h0_2 rb = response.c;
                         if (rb != null) {
-                            // If string() throws, the empty catch swallows it, HTTP_CODE is not
-                            // set and the wrapped report is skipped.
-                            errorBody = rb.string();
-                            reporter.a.d("BODY", errorBody);
+                            // If string() throws, only BODY is left unset; HTTP_CODE and the
+                            // wrapped report below are still sent.
+                            try {
+                                errorBody = rb.string();
+                                reporter.a.d("BODY", errorBody);
+                            } catch (Exception ignored) { }
                         }
                     }
                     // The code is stored in decimal, e.g. 404 becomes "404", then a
@@ -256,8 +258,10 @@
                         reporter.a.d("URL", errorUrl);
                         an.h0_2 rb = response.c;
                         if (rb != null) {
-                            errorBody = rb.string();
-                            reporter.a.d("BODY", errorBody);
+                            try {
+                                errorBody = rb.string();
+                                reporter.a.d("BODY", errorBody);
+                            } catch (Exception ignored) { }
                         }
                     }
                     reporter.a.d("HTTP_CODE", Integer.toString(errorCode));
@@ -280,8 +284,10 @@
                         reporter.a.d("URL", errorUrl);
                         an.h0_2 rb = response.c;
                         if (rb != null) {
-                            errorBody = rb.string();
-                            reporter.a.d("BODY", errorBody);
+                            try {
+                                errorBody = rb.string();
+                                reporter.a.d("BODY", errorBody);
+                            } catch (Exception ignored) { }
                         }
                     }
                     reporter.a.d("HTTP_CODE", Integer.toString(errorCode));
@@ -303,8 +309,10 @@
                         reporter.a.d("URL", errorUrl);
                         an.h0_2 rb = response.c;
                         if (rb != null) {
-                            errorBody = rb.string();
-                            reporter.a.d("BODY", errorBody);
+                            try {
+                                errorBody = rb.string();
+                                reporter.a.d("BODY", errorBody);
+                            } catch (Exception ignored) { }
                         }
                     }
                     reporter.a.d("HTTP_CODE", Integer.toString(errorCode));
@@ -327,8 +335,10 @@
                         reporter.a.d("URL", errorUrl);
                         an.h0_2 rb = response.c;
                         if (rb != null) {
-                            errorBody = rb.string();
-                            reporter.a.d("BODY", errorBody);
+                            try {
+                                errorBody = rb.string();
+                                reporter.a.d("BODY", errorBody);
+                            } catch (Exception ignored) { }
                         }
                     }
                     reporter.a.d("HTTP_CODE", Integer.toString(errorCode));
@@ -350,8 +360,10 @@
                         reporter.a.d("URL", errorUrl);
                         an.h0_2 rb = response.c;
                         if (rb != null) {
-                            errorBody = rb.string();
-                            reporter.a.d("BODY", errorBody);
+                            try {
+                                errorBody = rb.string();
+                                reporter.a.d("BODY", errorBody);
+                            } catch (Exception ignored) { }
                         }
                     }
                     reporter.a.d("HTTP_CODE", Integer.toString(errorCode));
